Operators have little visibility into or control over in-flight missiles and V-1s. The server can only report how many flights exist: not where they are, what they carry, which dimension they are in, or how long until impact. The only way to abort a flight without detonating it is by id, and that leaves its live entity flying in the world. Operators need an overview of every flight in all dimensions, and a clean way to abort flights (one, all, or all in one dimension) without detonation. Aborting should also remove any loaded entity.

The flight store is the single source of truth for every launched missile and V-1. Each record holds the dimension, the launch-time entity tag, the UUID, the optional launch origin, and a lazily rebuilt prototype that implements `Flight`. All the interesting questions (where is it now, where is it going, when does it land) are answered by calling `flightPositionAt`, `flightTarget` and `impactGameTime` on that prototype. The public surface only exposes that information in radar-shaped slices, though. `contacts` and `tracks` are both filtered to one dimension and a range around a point, and `count` returns a bare number. Anything that wants a whole-server view, such as the admin command that already calls `count`, has no way to ask for more.

Control has the same gap. `cancel(MinecraftServer, UUID)` calls `take` and nothing else. It removes the record but never looks up the flight's entity. `shootDown` does the lookup and discard, but it needs the right `ServerLevel`, and it is meant for interceptors. A cancelled flight whose chunk is loaded keeps its entity. That entity is now untracked: the server tick no longer streams it out when it leaves entity-ticking range, and it never detonates at the predicted time. When its own collision logic later calls `impactNow`, `take` returns null, so the entity is just discarded and nothing happens. Until then it is probably a ghost that flies on and may even be saved with its chunk. I also see no way to clear every flight at once, which is what an operator wants after a test launch goes wrong.

I want three things. First, `cancel` should also remove the loaded entity. Second, there should be a bulk abort that can be limited to one dimension or cover all of them. Third, there should be a listing of all flights with enough detail for a command to print. These share one goal, giving operators visibility and control, and they share the same building blocks.

For the entity cleanup I add a small private helper that resolves the record's own dimension through `server.getLevel(r.dim)` and discards `level.getEntity(r.id)` if both exist. Using the record's dimension is the point. `cancel` only gets a server and an id, so it cannot assume the overworld, and the bulk abort walks records from every dimension. If the level is not loaded there can be no entity, so the helper returns quietly.

`cancel` changes from `void` to `boolean`, returning whether a record was still registered. That mirrors `shootDown`. Existing statement calls still compile because the result can be ignored. The other behaviour change is the entity discard, and a caller will notice it: after `cancel`, the projectile disappears from the world instead of flying on. That is the behaviour the javadoc "Removes a flight without detonating" already implies, and the javadoc now says so explicitly.

The bulk abort, `cancelAll(MinecraftServer, ResourceKey<Level>)`, iterates the flight list with an explicit iterator, the same way `knockOut` does. It skips records from other dimensions when a dimension is given, removes each match, counts it, and discards its entity. A null dimension means every dimension. I chose null over a separate overload because it keeps a single entry point and a command can map an absent argument straight to it. It marks the data dirty only if something was removed, again like `knockOut`. Discarding an entity inside the loop should be safe, because the entity classes call into this store only from `impactNow` on their own impact, not on removal. That is probably so, but it is worth keeping in mind.

Take an example. One missile is in flight in the overworld and one V-1 in the nether. `cancelAll(server, Level.OVERWORLD)` returns 1, and `count` goes from 2 to 1. `cancelAll(server, null)` on the original state returns 2 and leaves `count` at 0. Calling `cancel` on an unknown UUID returns false and leaves the data clean.

For the listing I add a public `Summary` record: id, dimension, a `pending` flag, type, warhead name, current position, target, ticks to impact, and origin. It deliberately mirrors `Contact` and `Track`, using `radarType()` for the type and the same `"?"` fallback when there is no warhead. That way a command shows the same labels operators already see on radar screens. `list(MinecraftServer)` builds one summary per record, in every dimension, with no range filter.

The awkward case is a record whose prototype is not built yet. After a load, `proto` stays null until the server tick rebuilds it from the tag. `knockOut`, `contacts`, `tracks` and `flight` simply skip such a record. A listing that skipped it would disagree with `count`, which is exactly the confusion an operator overview should avoid. So those records appear with `pending` set to true, null type, warhead, position and target, zero eta, and whatever origin was loaded. The origin is persisted, so it is known even before the rebuild. I use the same pending form when the record's dimension is not loaded. There is then no level to read the game time from, and the next server tick drops such a record anyway. The comment on `proto` lists who skips unbuilt records, so it has to mention that the listing reports them as pending instead.

The ordering follows `contacts`, which sorts by eta, but pending entries must not crowd the top with their zero eta. I sort first by `pending`, where false sorts before true, and then by eta. Live flights come soonest-impact first, and pending ones go at the end. A flight already at or past its impact time but not yet handled by the tick gets eta 0 through `Math.max`, whereas `contacts` skips such a flight. It shows up first, which is honest: it is about to detonate.

For a concrete listing, consider a missile launched at game time 1000 with `impactGameTime` 1600, queried at time 1200. It gives a summary with `pending` false, eta 400, and position `flightPositionAt(1200)`. Right after a restart, before any tick, the same record gives `pending` true, eta 0 and null positions, and it sorts after all live entries. Today `count` would report 1 in both cases and nothing else.

Nothing about the saved format changes. `Summary` is computed on demand, and `cancelAll` only removes whole records through the existing list, so `save` and `load` are untouched. `launch`, `impactNow`, `knockOut`, `contacts`, `tracks`, `flight`, `shootDown` and the tick keep their current behaviour. I also add a sentence to the class javadoc so the operator-facing methods are discoverable.

Tests should pin down several things. `cancel` on a launched flight with a loaded chunk removes both the record and the entity, returns true, and returns false the second time. `cancelAll` with a dimension leaves flights in other dimensions alone and returns the exact count. `cancelAll(null)` empties the store. `list` has the same size as `count`, sorts by eta, and reports a freshly loaded record as pending until the first server tick.

@@ -36,6 +36,9 @@
  * The entity is spawned only while the flight's current position is entity-ticking and dropped
  * when it leaves. The records (entity NBT plus launch origin) live in a world {@link SavedData},
  * so flights survive restarts; entities are never the source of truth.
+ *
+ * Operators can inspect every flight across all dimensions with {@link #list} and abort flights
+ * without detonation with {@link #cancel} or {@link #cancelAll}; both also remove loaded entities.
  */
 public final class FlightManager {
 
@@ -51,7 +54,7 @@
         final UUID id;
         /**
          * Not persisted. Until the server tick rebuilds it after a load, knockOut, contacts,
-         * tracks and flight skip this record.
+         * tracks and flight skip this record, and list reports it as pending.
          */
         Entity proto; // lazy; the Flight implementation (missile or V-1)
 
@@ -142,9 +145,34 @@
         if (r != null && r.proto instanceof Flight f) f.detonateAt(level, at);
     }
 
-    /** Removes a flight without detonating. */
-    public static void cancel(MinecraftServer server, UUID id) {
-        take(server, id);
+    /**
+     * Removes a flight without detonating, together with its entity if that is loaded in the
+     * flight's own dimension. Returns true if the flight was still registered.
+     */
+    public static boolean cancel(MinecraftServer server, UUID id) {
+        Record r = take(server, id);
+        if (r == null) return false;
+        discardLive(server, r);
+        return true;
+    }
+
+    /**
+     * Removes every flight in the given dimension, or in all dimensions when {@code dim} is null,
+     * without detonating. Loaded entities of those flights are discarded as well. Returns how many
+     * flights were removed.
+     */
+    public static int cancelAll(MinecraftServer server, ResourceKey<Level> dim) {
+        Data d = data(server);
+        int n = 0;
+        for (Iterator<Record> it = d.flights.iterator(); it.hasNext();) {
+            Record r = it.next();
+            if (dim != null && !r.dim.equals(dim)) continue;
+            it.remove();
+            n++;
+            discardLive(server, r);
+        }
+        if (n > 0) d.setDirty();
+        return n;
     }
 
     /**
@@ -162,6 +190,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Discards the record's entity if its dimension is loaded and the entity is in a loaded chunk;
+     * otherwise does nothing.
+     */
+    private static void discardLive(MinecraftServer server, Record r) {
+        ServerLevel level = server.getLevel(r.dim);
+        if (level == null) return;
+        Entity live = level.getEntity(r.id);
+        if (live != null) live.discard();
     }
 
     /**
@@ -275,6 +314,37 @@
 
     public static int count(MinecraftServer server) {
         return data(server).flights.size();
+    }
+
+    /**
+     * An operator's view of one flight. While the flight has not been rebuilt since a load, or its
+     * dimension is not loaded, {@code pending} is true and type, warhead, pos and target are null
+     * with an eta of 0; the origin is known either way and may be null.
+     */
+    public record Summary(UUID id, ResourceKey<Level> dim, boolean pending, String type, String warhead,
+                          Vec3 pos, Vec3 target, long eta, Vec3 origin) {}
+
+    /**
+     * Every registered flight in all dimensions, live ones first sorted by time to impact, then
+     * pending ones. Computed from the flight records, not from live entities.
+     */
+    public static List<Summary> list(MinecraftServer server) {
+        List<Summary> out = new ArrayList<>();
+        for (Record r : data(server).flights) {
+            ServerLevel level = server.getLevel(r.dim);
+            if (level == null || !(r.proto instanceof Flight f)) {
+                out.add(new Summary(r.id, r.dim, true, null, null, null, null, 0, r.origin));
+                continue;
+            }
+            long now = level.getGameTime();
+            Warhead w = f.flightWarhead();
+            out.add(new Summary(r.id, r.dim, false, f.radarType(), w == null ? "?" : w.name(),
+                    f.flightPositionAt(now), f.flightTarget(),
+                    Math.max(0, f.impactGameTime() - now), r.origin));
+        }
+        // false sorts before true, so pending entries come last.
+        out.sort(Comparator.comparing(Summary::pending).thenComparingLong(Summary::eta));
+        return out;
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
